When the at-risk filters JSON has the wrong shape, reading it fails with an unchecked IllegalStateException, or a NumberFormatException from inside an entry. The read method only declares IOException, so a caller that handles bad input through IOException misses these failures. Nothing in this class says which list or entry was at fault either. Wrong-shaped filters, roles, groups or entries should fail with an IOException that marks the JSON as malformed and says which part was wrong, including the entry's position. The underlying error should be kept for entries. Input that reads successfully today must give the same result.

The read method declares IOException, which tells callers that bad input arrives through that channel. The reader does not keep that promise for shape mismatches. Calling beginObject or beginArray on a token of another kind throws IllegalStateException, which is unchecked and appears nowhere in the signature. The existing comment above the roles array even describes this for a single object. So syntactically broken JSON comes out as an IOException, while well-formed JSON of the wrong shape comes out as a runtime exception, although both mean the same thing to a caller: the payload is unusable.

This matters to the caller. HighRiskActiveMembersFiltersOutputHelper passes its reader straight into this method and stores the result as its data, so a failure here ends the reading of that whole output. Since IOException is checked, that code already has to declare or handle it. A runtime exception slips past any handling written for that type and probably surfaces much further up, where it looks like a programming error and not like a bad response.

The second weakness is attribution. The two loops hand each element to DisplayRoleHelper or DisplayGroupHelper on the same reader, and whatever those throw passes through untouched. This class knows exactly which list it is in and how many entries it has already added, but that knowledge is lost. How much the reader's own message says about location depends on the library version, so I prefer to state the list and the position here, where both are known for certain.

For the exception type I choose MalformedJsonException from the same stream package. It is an IOException, so the signature stays as it is and existing handlers for IOException start to work for these cases. It also lets a caller tell a bad payload from a failed connection, which a bare IOException would not. Keeping IllegalStateException and only improving its text would be the smaller step, but it would leave the main problem in place, because the failure would still bypass the declared type. The cost is that code which catches IllegalStateException around this call no longer sees these failures, so the task and the method's documentation have to say so openly.

For the outer object and the two arrays I peek at the next token and compare it with the one I need before beginning the structure. Peeking consumes nothing, so when the token matches, beginObject or beginArray proceeds exactly as before. When it does not match, the message can give the part, the expected token and the actual one. A check up front also reads better here than catching around beginArray, because the condition is simple and fully known at that point.

For the elements I deliberately do not peek. Requiring BEGIN_OBJECT there would make this class decide what the two element helpers accept, and if one of them tolerates some other token, input that works today would start to fail. Wrapping the call leaves that decision with the helper and only translates a failure that has already happened. It also covers mistakes deeper inside an element, which a look at its first token would miss.

I translate two exception types, IllegalStateException and NumberFormatException, because those are what the JSON reader throws for a token of the wrong kind and for a number that does not parse. Catching every RuntimeException would also relabel something like a NullPointerException as bad input and hide a genuine bug. An IOException from an element, such as a truncated stream, is already of the declared type and passes through unchanged. The two catch blocks stay separate and share one small method that builds the exception, so the wording is the same for roles and groups.

Take a payload whose roles value is an object, {"roles":{"id":1}}. Under the present lines beginArray throws IllegalStateException. Under the new lines the method throws MalformedJsonException with the text "Expected roles to start with BEGIN_ARRAY but found BEGIN_OBJECT".

Now take a groups array whose first entry is fine and whose second is the bare string "x". DisplayGroupHelper probably begins an object and so fails with IllegalStateException, which today leaves this method as it is. Afterwards the message starts with "Cannot read groups[1]: ", followed by the original text, and the original exception is attached as the cause. The index is the size of the list at that moment, so it is zero-based and needs no separate counter. The stack trace into the element helper survives through the cause.

Tests should pin down the exception type and the named part for a non-object at the top, a non-array under roles and a non-array under groups, and the index and cause for a bad second entry in each list. An empty array under each name should still give an empty list, and a valid payload should still give its entries in order. The comment about a single object under roles names the old exception, so it has to change too; the refusal to wrap such an object in a list stays.

@@ -2,13 +2,15 @@
  * Converts FacilityActiveMembersAtRiskFilters to and from a JSON object holding two arrays, roles
  * and groups. Their elements are handed to DisplayRoleHelper and DisplayGroupHelper on the same
  * reader or writer. Each array is rebuilt into a new LinkedList on read, and on write each
- * non-null list becomes an array in its stored order.
+ * non-null list becomes an array in its stored order. Input of the wrong shape fails on read with
+ * a MalformedJsonException that names the part at fault.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.core.model.DisplayGroup;
 import com.solnotor.mywellness.sdk.android.core.model.DisplayRole;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityActiveMembersAtRiskFilters;
@@ -18,8 +20,16 @@
 import java.util.List;
 
 public class FacilityActiveMembersAtRiskFiltersHelper  {
+	/**
+	 * Reads the filters from the next value of the reader.
+	 *
+	 * @throws MalformedJsonException if the filters are not an object, if roles or groups is not an
+	 *         array, or if one of their elements has the wrong shape or an unreadable number
+	 * @throws IOException if the reader itself fails
+	 */
 	public static FacilityActiveMembersAtRiskFilters fromJson(JsonReader reader) throws IOException {
 		FacilityActiveMembersAtRiskFilters obj = new FacilityActiveMembersAtRiskFilters();
+		expectToken(reader, JsonToken.BEGIN_OBJECT, "filters");
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String propertyName = reader.nextName();
@@ -29,12 +39,19 @@
 				}else {
 					List<DisplayRole> list_roles = new LinkedList<DisplayRole>();
 					obj.setRoles(list_roles);
-					// beginArray expects an array here, so a single object under roles throws
-					// IllegalStateException instead of being wrapped in a list.
+					// Only an array is accepted here, so a single object under roles throws
+					// MalformedJsonException instead of being wrapped in a list.
+					expectToken(reader, JsonToken.BEGIN_ARRAY, "roles");
 					reader.beginArray();
 					while(reader.hasNext()){
 						DisplayRole entity_roles;
-						entity_roles = DisplayRoleHelper.fromJson(reader);
+						try {
+							entity_roles = DisplayRoleHelper.fromJson(reader);
+						} catch (IllegalStateException e) {
+							throw malformedElement("roles", list_roles.size(), e);
+						} catch (NumberFormatException e) {
+							throw malformedElement("roles", list_roles.size(), e);
+						}
 						list_roles.add(entity_roles);
 					}
 					reader.endArray();
@@ -45,10 +62,17 @@
 				}else {
 					List<DisplayGroup> list_groups = new LinkedList<DisplayGroup>();
 					obj.setGroups(list_groups);
+					expectToken(reader, JsonToken.BEGIN_ARRAY, "groups");
 					reader.beginArray();
 					while(reader.hasNext()){
 						DisplayGroup entity_groups;
-						entity_groups = DisplayGroupHelper.fromJson(reader);
+						try {
+							entity_groups = DisplayGroupHelper.fromJson(reader);
+						} catch (IllegalStateException e) {
+							throw malformedElement("groups", list_groups.size(), e);
+						} catch (NumberFormatException e) {
+							throw malformedElement("groups", list_groups.size(), e);
+						}
 						list_groups.add(entity_groups);
 					}
 					reader.endArray();
@@ -61,6 +85,22 @@
 		reader.endObject();
 		
 		return obj;
+	}
+	
+	// Checks the next token without consuming it, so that a value of the wrong shape surfaces as
+	// an IOException and not as the unchecked IllegalStateException of the reader.
+	private static void expectToken(JsonReader reader, JsonToken expected, String name) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != expected) {
+			throw new MalformedJsonException("Expected " + name + " to start with " + expected
+					+ " but found " + actual);
+		}
+	}
+	
+	// The index is zero-based. The original exception is kept as the cause.
+	private static MalformedJsonException malformedElement(String listName, int index, RuntimeException cause) {
+		return new MalformedJsonException("Cannot read " + listName + "[" + index + "]: "
+				+ cause.getMessage(), cause);
 	}
 	
 	public static void writeJson(FacilityActiveMembersAtRiskFilters obj, JsonWriter writer) throws IOException {
